The barcode scanning callback hands every camera frame that has an image to the scanner, so scanning runs as often as frames are delivered. A screen that only needs a few attempts per second has no way to ask for less work, and that costs battery and heat while the camera is open. Allow whoever creates the listener to give an optional minimum time in milliseconds between scan starts. Frames that come too early must be released unscanned, and a negative time must be rejected. Code that gives no time, Java or Kotlin, must keep working exactly as it does now.

The present analyze takes the target and the scanner out of the captured values, reads the frame's image, and makes a single decision: if the image is not null the frame goes to scanBarcodes, otherwise it is closed. Nothing in that path looks at time. The scan rate is therefore set entirely by how quickly frames are delivered, which in turn probably depends on how soon each frame is closed after its scan. A quick device ends up decoding back to back for as long as the camera is open.

For a code held in front of a camera that is more work than is useful, because consecutive frames are nearly identical. What is missing is a way for the creator of the listener to say how often a scan is worth starting. I do not want to impose a rate on everyone, since a sensible value depends on the screen and I have no measurement that would justify one. So it has to be an option whose absence means no limit.

The option belongs in the constructor. The class already receives everything that shapes its behaviour there, and a mutable property could be changed while frames are arriving, which raises questions nobody needs answered. I also considered tying a throttled mode to a new kind value, but analyze does not consult kind at all, and a number could not carry the interval anyway. A trailing Long named scanIntervalMillis, defaulting to 0, fits the existing shape and puts the unit in the name.

Compatibility needs care because this class is constructed from both languages. DevicePrimaryActivity is Java and passes three arguments, while EqualizerQRScanNewActivity is Kotlin and also passes three. A Kotlin default alone would serve only the second, as Java sees just the full constructor. Marking the constructor with @JvmOverloads keeps a three-argument version for Java, so both forms still compile and both get an interval of 0. The scanning screen keeps its current rate until it chooses to pass a fourth argument.

The limit has to be measured from something. I take the start of the previous scan, because that moment is known inside analyze, whereas the end of a scan happens elsewhere after the frame has been handed on with CameraCloseAction. Measuring from the start also gives a natural result when a scan is slow: if decoding takes longer than the interval, the next frame is due straight away and no extra waiting is stacked on top. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network correcting the wall clock can neither freeze scanning nor release a burst. The frame's own timestamp is tempting, but I would rather not depend on its time base being the same on every device.

With an interval of 250, suppose frames with images arrive at 1000, 1100, 1250 and 1300 milliseconds on that clock. Under the present lines all four go to the scanner. Under the new ones the frame at 1000 is scanned because no scan has started before it. The one at 1100 is closed, since only 100 has passed. The one at 1250 is scanned, because exactly 250 has passed and the comparison includes equality. The one at 1300 is closed, being 50 after the latest start. With the default of 0 the same four frames are all scanned, as they are today.

Frames that are skipped must still be closed, and this is the part most easily got wrong. A frame that is neither handed on nor closed would hold its buffer, and the analysis stream would probably stall after the first early frame. So the early exit closes the frame itself and returns before the image is even read. A frame that is let through keeps the ownership it has now: either scanBarcodes receives the close action, or the else branch closes it.

A frame without an image should not use up the interval, since nothing was scanned. I record the start time only inside the non-null branch, just before the hand-off. If such a frame arrives at 1000 and a good one at 1100, with an interval of 250 and no earlier scan, the good one is scanned at once instead of waiting for a scan that never happened. Keeping the start as a nullable value also makes the first frame due without inventing a sentinel time.

Two extremes deserve a thought. A negative interval has no meaning, and quietly treating it as no limit would hide a mistake in the calling code, so construction fails with an IllegalArgumentException that includes the value. A very large one is safe because I compare elapsed time with the interval and never add the interval to a timestamp, so nothing can overflow; the largest Long simply means one scan per listener.

On threading, the analyzer runs on whatever executor it was registered with, and that still has to be checked at the registration site. Successive frames might land on different threads of a pool, so the remembered start is volatile and each call sees the latest value. That does not make the check and the later write one atomic step, so calls that truly overlapped could both scan. For a rate limit that is harmless, and I do not think a lock is worth it. An interval of 0 returns before the remembered value is consulted, so the default path cannot skip a frame even then.

Tests should drive analyze with a controlled clock and fake frames, and pin down the four-frame sequence above, including the equality case at 1250. They should assert that each skipped frame is closed exactly once and never reaches the scanner, that an imageless frame leaves the next one due, that the three-argument constructor scans every frame with an image, and that a negative interval is refused. The comments describing analyze and the constructor also have to mention the limit, because the statement that each frame with an image is sent to the scanner holds only when no interval is set.

@@ -2,13 +2,15 @@
  * Routes several unrelated callbacks through one class that implements four listener interfaces.
  * The constructor's kind picks the branch in accept and execute, and each branch casts target and
  * arg to the types it needs. onTextResult and analyze ignore kind. onTextResult shows a progress
- * dialog and then starts the delete-account request on an IO coroutine. analyze sends each camera
- * frame that has an image to the barcode scanner.
+ * dialog and then starts the delete-account request on an IO coroutine. analyze sends camera frames
+ * that have an image to the barcode scanner: all of them by default, or only those that are far
+ * enough apart in time when the constructor is given a scan interval.
  */
 package app.callback
 
 import android.app.ProgressDialog
 import android.media.Image
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -35,8 +37,28 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [arg] are the values captured for that behaviour.
+ *
+ * [scanIntervalMillis] matters only to [analyze]. It is the shortest time, in milliseconds, between
+ * the starts of two barcode scans; frames that arrive sooner are closed without being scanned. The
+ * default of 0 sets no limit. A negative value throws IllegalArgumentException.
  */
-class MultiDispatchListener(private val target: Any?, private val kind: Int, private val arg: Any?) : EventAction<Any?>, BaseDialog.BandTask, ImageAnalysis.Analyzer, BaseDialog.DialogTextResultListener {
+class MultiDispatchListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val arg: Any?,
+    private val scanIntervalMillis: Long = 0L
+) : EventAction<Any?>, BaseDialog.BandTask, ImageAnalysis.Analyzer, BaseDialog.DialogTextResultListener {
+
+    // Elapsed-realtime start of the latest scan, or null before the first one. Volatile because the
+    // analyzer's executor may use a different thread for each frame.
+    @Volatile
+    private var lastScanStart: Long? = null
+
+    init {
+        require(scanIntervalMillis >= 0L) {
+            "scanIntervalMillis must not be negative: $scanIntervalMillis"
+        }
+    }
 
     /**
      * p1 is the listener being notified, and kind picks its callback. A mismatch between kind and
@@ -98,12 +120,36 @@
         }
     }
 
+    /**
+     * Tells whether a frame that arrives at now may be scanned. Without an interval, and before the
+     * first scan, every frame may.
+     */
+    private fun isScanDue(now: Long): Boolean {
+        if (scanIntervalMillis == 0L) return true
+        val previousStart = lastScanStart ?: return true
+        // Comparing the elapsed time, not a computed deadline, keeps very large intervals from
+        // overflowing.
+        return now - previousStart >= scanIntervalMillis
+    }
+
+    /**
+     * Scans the frame if it has an image and the scan interval allows it. A frame that is not
+     * scanned is closed here, so that the camera can deliver the next one.
+     */
     override fun analyze(p1: ImageProxy) {
+        // This clock is monotonic, so changes to the wall clock do not disturb the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (!isScanDue(now)) {
+            p1.close()
+            return
+        }
         val eqrs = target as EqualizerQRScanNewActivity
         val barcodeScanner = arg as BarcodeScanner
         val image: Image? = p1.getImage()
-        // A frame without an image is not scanned, only closed.
+        // A frame without an image is not scanned, only closed. It does not start a new interval,
+        // so the next frame may still be scanned at once.
         if (image != null) {
+            lastScanStart = now
             // On this path the frame is not closed here; it is wrapped in CameraCloseAction and
             // handed on. The rotation degrees tell the scanner how the frame is oriented.
             eqrs.scanBarcodes(barcodeScanner, InputImage.fromMediaImage(image, p1.imageInfo.getRotationDegrees()), null, CameraCloseAction(p1))
